The settings test checks the sound checkbox and every page row in one long method, so the first failure hides everything after it. It also checks less than its comments promise. The checkbox's own state is never read again after it is tapped, nothing confirms that an incomplete feedback form stays open, and asking to log out is never shown to leave the guest signed in until they confirm. Make each area of the screen fail on its own, hold those promises, keep every existing check, and make the tapped rows recognisable without counting children.

The method avatarOpensSettingsWithSoundSwitchShortcutsAndPages runs through the sound checkbox, the lottery and turntable rows, the web page, the feedback form and the about page on a single SettingsActivity. If the lottery row stops opening LotteryEntryActivity, the method ends there, and a maintainer learns nothing about feedback or the version text until that is fixed. These areas have no need of each other; they share a method only because they share a starting screen.

The second weakness is that the comments claim more than the assertions hold. The comment on row 0 says the checkbox state must agree with both GameConfig and the music among the sounds Device reports. Yet sound.isChecked() is read once, before any tap, and GameConfig.isSoundEnabled() is read only after a tap. No single moment in the test compares all three.

A concrete case shows the gap. Suppose the first tap turns the setting off and stops mw_bgm, but a listener sets the checkbox back to checked. Today the values after that tap are false for GameConfig and false for the music, both as expected, and the test passes while the screen shows the wrong state. With all three compared against an expected false, isChecked() returns true and the test fails right there.

I put that comparison into one helper, assertSound, which takes the expected state and the checkbox. It is called three times: true on arrival, false after the first tap, true after the second. Each of the six assertions made today is still made, and three readings are new: GameConfig on arrival and the checkbox after each tap. I could write nine separate assertions instead, but the rule is one rule, and repeating it by hand is how the gap appeared. The sequence still ends with sound enabled, which matters if the setting outlives a test.

For the split, I give each area its own method, and each one calls openSettings itself. The alternative is to keep one method and collect failures as it goes, but a row that opens the wrong page leaves the app somewhere the next step does not expect, so later failures would be noise. A fresh start per area avoids that. The cost is time: the old method launches the app once, and its five replacements launch it five times. I accept that for failures that name the broken area.

The lottery and turntable rows stay together. Their comment says back returns to settings before the next row is tapped, and that order is worth exercising: open one page, come back, open the other. Splitting them would lose the second tap from a settings screen that has already been left and resumed.

That return is itself only assumed today. After device.back() the test taps the next row through the settings reference it already holds, and nothing waits for SettingsActivity to be the page on show. A backToSettings helper presses back and then uses runUntilShown with SettingsActivity, the same wait the feedback step already relies on after sending. I use it after the lottery, the turntable and the web page. The wait after the turntable also gives that last back press a purpose once no further row follows it in the method.

The feedback comment has the same problem as the sound one. It says that with only gq filled, sending shows h9 and the page stays, but only the toast is asserted. If FeedbackActivity showed h9 and then finished anyway, the toast text would match, gs could still be filled on the old object, and the closing wait for SettingsActivity would probably succeed. Asserting that feedback.isFinishing() is false straight after the toast catches this: the value would be true and the test would stop there. After the second send I assert that it is true, so the page must really have closed.

I considered also sending an empty form, or one with only gs filled. Nothing in these lines says which message either case should give, or whether it is the same one, so a test for them would be a guess at behaviour. That needs checking in FeedbackActivity first, and I leave it out.

The row numbers are the awkward part of openRow. A call with 4 or 5 says nothing about the intended page until the class argument is read, and the sound lookup repeats the cast to LinearLayout with its own getChildAt(0). I name the indexes for the rows these tests use and move the lookup into rowAt, shared by openRow and the sound test. The tests still depend on the order of the rows, and the header comment keeps saying so, but a reordering now means changing a number in one place. Index 3 gets no name because no test here touches it.

Finding rows by their label text would remove the dependence on order, but I do not know that every row carries a distinct text, and it would tie the tests to wording instead. Keeping the indexes preserves what is tapped today.

The logout test needs only a small sharpening. It opens the panel a second time and taps x1 without checking that the panel came back, so the following assertFalse on the panel would hold even if the second opening did nothing. I assert that it is shown first. I also read the token before x1 and compare it afterwards, and check that the settings screen is not finishing. If x1 signed the guest out at once and still raised the dialog, a token that changes on sign-out would differ at that point and the test would fail before confirming. I compare with the earlier value and do not expect a particular token, since what matters is that asking alone changes nothing.

Both existing screenshots keep their names and their moments, in case something compares them by name. No new import is needed, since View, LinearLayout and CheckBox are already in use here. What remains to confirm is that all the methods pass in any order, because they now share a process more often; that probably holds, as each one starts by launching the app through its own Device.

@@ -2,7 +2,7 @@
  * Checks the settings screen reached from Home's wt view: the sound checkbox, the rows that open
  * other pages, and logging out through the more panel. openSettings launches the app and waits for
  * wt to show before tapping it, and openRow taps a row by its index in tu, so the tests depend on
- * the order of the rows.
+ * the order of the rows, which the ROW constants record. Each test opens its own settings screen.
  */
 package com.rich.winner.money.games.settings;
 
@@ -39,6 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
+    // Indexes in tu of the rows these tests use.
+    private static final int ROW_SOUND = 0;
+    private static final int ROW_LOTTERY = 1;
+    private static final int ROW_TURNTABLE = 2;
+    private static final int ROW_PRIVACY = 4;
+    private static final int ROW_FEEDBACK = 5;
+    private static final int ROW_ABOUT = 6;
+
     private final Device device = new Device();
 
     private SettingsActivity openSettings() {
@@ -50,51 +58,79 @@
     }
 
     private <T extends Activity> T openRow(SettingsActivity settings, int row, Class<T> page) {
-        device.tap(((LinearLayout) settings.findViewById(R.id.tu)).getChildAt(row));
+        device.tap(rowAt(settings, row));
         return device.runUntilShown(page);
     }
 
+    private View rowAt(SettingsActivity settings, int row) {
+        return ((LinearLayout) settings.findViewById(R.id.tu)).getChildAt(row);
+    }
+
+    private void backToSettings() {
+        device.back();
+        device.runUntilShown(SettingsActivity.class);
+    }
+
+    private void assertSound(boolean on, CheckBox sound) {
+        assertEquals(on, sound.isChecked());
+        assertEquals(on, GameConfig.isSoundEnabled());
+        assertEquals(on, device.sounds().contains(R.raw.mw_bgm));
+    }
+
     @Test
-    public void avatarOpensSettingsWithSoundSwitchShortcutsAndPages() {
+    public void avatarOpensSettingsWithSoundSwitch() {
         SettingsActivity settings = openSettings();
         device.screenshot("settings");
 
         // Row 0 holds the sound checkbox, whose state must agree both with GameConfig and with
         // whether the background music is among the sounds Device reports.
-        CheckBox sound = ((LinearLayout) settings.findViewById(R.id.tu)).getChildAt(0).findViewById(R.id.tt);
-        assertTrue(sound.isChecked());
-        assertTrue(device.sounds().contains(R.raw.mw_bgm));
+        CheckBox sound = rowAt(settings, ROW_SOUND).findViewById(R.id.tt);
+        assertSound(true, sound);
         device.tap(sound);
-        assertFalse(GameConfig.isSoundEnabled());
-        assertFalse(device.sounds().contains(R.raw.mw_bgm));
+        assertSound(false, sound);
         device.tap(sound);
-        assertTrue(GameConfig.isSoundEnabled());
-        assertTrue(device.sounds().contains(R.raw.mw_bgm));
+        assertSound(true, sound);
+    }
 
+    @Test
+    public void shortcutRowsOpenTheirGamesAndReturn() {
+        SettingsActivity settings = openSettings();
         // Rows 1 and 2 open the lottery and the turntable, and back returns to settings before the
         // next row is tapped.
-        openRow(settings, 1, LotteryEntryActivity.class);
-        device.back();
-        openRow(settings, 2, TurntableActivity.class);
-        device.back();
+        openRow(settings, ROW_LOTTERY, LotteryEntryActivity.class);
+        backToSettings();
+        openRow(settings, ROW_TURNTABLE, TurntableActivity.class);
+        backToSettings();
+    }
 
-        MyWebviewActivity web = openRow(settings, 4, MyWebviewActivity.class);
+    @Test
+    public void privacyRowLoadsThePolicyPage() {
+        MyWebviewActivity web = openRow(openSettings(), ROW_PRIVACY, MyWebviewActivity.class);
         // Row 4 loads a fixed page into the web view, read back through the shadow's last loaded
         // URL.
         assertEquals("https://pages.example/Privacy+Policy.html", shadowOf((WebView) web.findViewById(R.id.x_)).getLastLoadedUrl());
-        device.back();
+        backToSettings();
+    }
 
+    @Test
+    public void feedbackStaysOpenUntilBothFieldsAreFilled() {
+        SettingsActivity settings = openSettings();
         // With only gq filled, sending shows h9 and the page stays; once gs is filled too, sending
         // closes the page back to settings.
-        FeedbackActivity feedback = openRow(settings, 5, FeedbackActivity.class);
+        FeedbackActivity feedback = openRow(settings, ROW_FEEDBACK, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.gq)).setText("Ann");
         device.tap(feedback.findViewById(R.id.us));
         assertEquals(settings.getString(R.string.h9), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.gs)).setText("More quizzes, please");
         device.tap(feedback.findViewById(R.id.us));
         device.runUntilShown(SettingsActivity.class);
+        assertTrue(feedback.isFinishing());
+    }
 
-        AboutUsActivity about = openRow(settings, 6, AboutUsActivity.class);
+    @Test
+    public void aboutRowShowsTheVersion() {
+        AboutUsActivity about = openRow(openSettings(), ROW_ABOUT, AboutUsActivity.class);
         assertEquals("Version 1.0.6", ((TextView) about.findViewById(R.id.wk)).getText().toString());
     }
 
@@ -110,7 +146,12 @@
         assertFalse(panel.isShown());
 
         device.tap(settings.findViewById(R.id.settings_more));
+        assertTrue(panel.isShown());
+        // Asking to log out only raises the dialog: the guest stays signed in until confirming.
+        String token = GamePrefs.getToken();
         device.tap(settings.findViewById(R.id.x1));
+        assertEquals(token, GamePrefs.getToken());
+        assertFalse(settings.isFinishing());
         assertFalse(panel.isShown());
         device.screenshot("settings-logout-confirm");
         // Confirming in the dialog signs the guest out: the sign-in screen opens and the stored
